Each row of the put-to-store deposit list stands for one destination, but its load, detail and quantity come only from the first detail headed there. An operator with several details for one stop sees a quantity that is too small and cannot tell how much is left to put away. Each row should also carry totals for its destination: units as dstqty, and the number of details, sub-loads, loads and distinct parts as dstdtl, dstsub, dstlod and dstprt. The empty result should have these columns too. Existing columns must keep their meaning, values and order.

The row that goes out for a destination is filled from a single inventory object. The loop takes the first element of the destination's details, and lodnum, dtlnum and totqty are all read from it. The comment beside those lines says so outright: totqty is that detail's quantity alone, not a sum over the destination. The name suggests otherwise, and nothing else in the row corrects the impression.

The only thing the present lines derive from the whole group is whether the part is mixed. A local set collects the item number of every detail, and prtnum is blanked when that set holds more than one. So the row already admits that several details can share a stop, but the one visible hint is a missing part number. If two details hold the same part, even that hint is gone.

Take a location with two details on load L1: D1 on sub-load S1 with 10 of part P1, and D2 on sub-load S2 with 5 of part P2. Today the row gives lodnum L1, dtlnum D1, totqty 10 and no prtnum. The 5 units of P2 are nowhere in the result. With the totals in place the same row still gives L1, D1, 10 and no part, and beside them dstqty 15, dstdtl 2, dstsub 2, dstlod 1 and dstprt 2.

The less obvious case is the one where both details hold P1. Then prtnum comes out as P1 and totqty as 10, which reads exactly like a stop with one detail of 10 units. After the change dstqty 15 and dstdtl 2 tell the two situations apart, while dstprt 1 confirms that the part number shown does cover everything headed there.

The tempting short fix is to make totqty the sum. I don't want that. Screens that read this list probably pair totqty with dtlnum and lodnum as a description of one detail to deposit, and a sum under that name would claim that D1 holds 15. Changing the meaning of an existing column is also silent: nothing fails, the number is just different. New columns leave every present reader with the value it gets now.

Emitting one row per detail would expose everything as well, but it breaks the idea that a row is a destination. totloc is documented as the number of destinations and is set from the size of the destination list, so a reader may well treat rows and destinations as the same count. Totals on the existing row avoid that.

The new columns share the dst prefix so that they read as one family and are not confused with totqty and totloc, which have meanings of their own. I put them after skploc, so the order of the present columns holds for anything that reads by position. They belong in initOutputResults because that layout serves both the empty and the filled result; declaring them anywhere else would let the two drift apart.

For the counting itself I prefer to let the destination keep its tallies as details arrive. The alternative is to loop over the details again when the row is written, which is what the mixed-part check does now. One more loop would work, but it would make the row-writing code carry four accumulators for facts that belong to the destination. With the tallies held in DestinationLocation, the row-writing code only asks for numbers, and the local set of item numbers has no reason to stay.

The point that needs care is duplicates. The details live in a TreeSet ordered by a comparator, so adding a detail that the comparator considers equal to an existing one leaves the set unchanged. If the quantity were summed on every call to addDetail, a repeated detail would inflate dstqty while dstdtl, taken from the size of the set, would not move. The boolean returned by add settles this: the tallies change only when the detail is actually accepted.

With numbers, if D1 with 10 units is offered twice for the same location, the set holds it once. A sum on every call would report 20, whereas a sum tied to the result of add reports 10 with a detail count of 1. The same condition covers the part number, so a rejected repeat cannot make a stop look mixed either. That matches today's check, which looks only at the details the set kept.

Loads and sub-loads need distinct counts, because several details can sit on one sub-load and several sub-loads on one load. Hash sets of their numbers give that directly. For parts I keep the same kind of set the present check uses, so a null item number counts as one value, exactly as it does there, and the test for more than one still decides prtnum in the same way.

addDetail takes the quantity as an Integer, and adding it to an int unboxes it. A null would therefore fail there. The value probably arrives as a primitive from the result set, in which case it cannot be null, but it is worth checking at the call. The sum is an int because the column is declared as an integer like totqty. For mixed parts it is a plain count of units, useful for judging how much is left and not as a quantity of any one part.

The comments need to move with the code. The opening description says that DestinationLocation and Inventory only hold data, which stops being true for the first of them. The remark about totqty not being a sum stays correct and is still needed, but it should now point to dstqty as the column that is one. The class description should also mention the totals, since someone choosing between totqty and dstqty will look there first.

A test should pin down the two-detail example, checking both the unchanged columns and the five totals. A second case should offer the same detail twice and expect it counted once. A third should use two details of one part on one sub-load, giving a detail count of 2 with single loads, sub-loads and parts, and prtnum still filled. Finally, the empty result should expose the same columns as a filled one, with the new ones after skploc.

@@ -3,8 +3,9 @@
  * inventory detail on the device together with the location of its first pending move. The rows
  * are grouped by that location, and each group becomes one output row. Groups are ordered by
  * travel sequence and then by location name, and the ordered list is rotated by the skip count
- * before the rows are written. DestinationLocation and Inventory only hold the data in between,
- * and every result, empty or filled, gets its columns from initOutputResults.
+ * before the rows are written. Inventory only holds the data in between, DestinationLocation also
+ * tallies what is headed for its location, and every result, empty or filled, gets its columns
+ * from initOutputResults.
  */
 package com.belberen.wmd.rf;
 
@@ -27,7 +28,8 @@
 /**
  * Lists the potential loads for put-to-store, grouped by destination and sorted by travel
  * sequence.  Also handles skipping the list by some offset, with the skipped locations moving
- * to the end of the list.
+ * to the end of the list.  Each row describes the first detail headed for its destination and
+ * also carries the totals of everything on the device headed there.
  */
 public class ListRfDistributionDepositLoads {
     /**
@@ -134,6 +136,13 @@
         res.addColumn("totqty", MocaType.INTEGER);
         res.addColumn("totloc", MocaType.INTEGER);
         res.addColumn("skploc", MocaType.INTEGER);
+        // Totals over everything headed for the row's destination: units, then the number of
+        // details, sub-loads, loads and distinct parts.
+        res.addColumn("dstqty", MocaType.INTEGER);
+        res.addColumn("dstdtl", MocaType.INTEGER);
+        res.addColumn("dstsub", MocaType.INTEGER);
+        res.addColumn("dstlod", MocaType.INTEGER);
+        res.addColumn("dstprt", MocaType.INTEGER);
         return res;
     }    
     
@@ -148,20 +157,23 @@
             // totloc is the number of destinations and skploc is the effective skip count; both
             // repeat on every row.
             res.setIntValue("totloc", destinations.size());
-            // Only the first inventory of each destination is reported; its part only when every
+            // Only the first inventory of each destination is identified; its part only when every
             // detail headed there holds that part, else no part (a mixed part).
             Inventory inventory = destination.getDetails().iterator().next();
-            Set<String> itemNumbers = Sets.newHashSet();
-            for (Inventory detail : destination.getDetails()) {
-                itemNumbers.add(detail.getItemNumber());
-            }
             // The first detail has the lowest load, sub-load and detail numbers, and lodnum,
-            // dtlnum and totqty all come from it, so totqty is that detail's quantity alone, not a
-            // sum over the destination.
+            // dtlnum and totqty all come from it, so totqty is that detail's quantity alone; the
+            // sum over the destination is dstqty.
             res.setStringValue("lodnum", inventory.getLoadNumber());
             res.setStringValue("dtlnum", inventory.getDetailNumber());
-            res.setStringValue("prtnum", itemNumbers.size() > 1 ? null : inventory.getItemNumber());
+            res.setStringValue("prtnum",
+                    destination.getItemCount() > 1 ? null : inventory.getItemNumber());
             res.setIntValue("totqty", inventory.getUnitQuantity());
+            // The dst columns cover every detail headed for the destination, the first included.
+            res.setIntValue("dstqty", destination.getTotalQuantity());
+            res.setIntValue("dstdtl", destination.getDetailCount());
+            res.setIntValue("dstsub", destination.getSubLoadCount());
+            res.setIntValue("dstlod", destination.getLoadCount());
+            res.setIntValue("dstprt", destination.getItemCount());
         }
         
         return res;
@@ -169,12 +181,17 @@
     
     /**
      * Groups the details headed for one location; the travel sequence stays the query's string and
-     * is only interpreted by TravelSequenceComparator.
+     * is only interpreted by TravelSequenceComparator. The totals are kept up to date as details
+     * are added.
      */
     private class DestinationLocation {
         private String locationName;
         private String travelSequence;
         private Set<Inventory> details;
+        private Set<String> loadNumbers;
+        private Set<String> subLoadNumbers;
+        private Set<String> itemNumbers;
+        private int totalQuantity;
         
         public DestinationLocation(String locationName, String travelSequence) {
             this.locationName = locationName;
@@ -182,6 +199,10 @@
             // Ordered by InventoryIdentifierComparator, so the first element is the
             // lowest-numbered detail, which buildOutputResults reports.
             this.details = Sets.newTreeSet(new InventoryIdentifierComparator());
+            this.loadNumbers = Sets.newHashSet();
+            this.subLoadNumbers = Sets.newHashSet();
+            this.itemNumbers = Sets.newHashSet();
+            this.totalQuantity = 0;
         }
         
         public String getLocationName() {
@@ -198,8 +219,39 @@
         
         public void addDetail(String loadNumber, String subLoadNumber, String detailNumber, 
                 String itemNumber, Integer unitQuantity) {
-            details.add(new Inventory(loadNumber, subLoadNumber, detailNumber, itemNumber, 
-                    unitQuantity));
+            boolean added = details.add(new Inventory(loadNumber, subLoadNumber, detailNumber,
+                    itemNumber, unitQuantity));
+            // A detail that is already present is dropped by the set, so it must not count towards
+            // the totals a second time.
+            if (added) {
+                loadNumbers.add(loadNumber);
+                subLoadNumbers.add(subLoadNumber);
+                itemNumbers.add(itemNumber);
+                totalQuantity += unitQuantity;
+            }
+        }
+        
+        public int getTotalQuantity() {
+            return totalQuantity;
+        }
+        
+        public int getDetailCount() {
+            return details.size();
+        }
+        
+        public int getSubLoadCount() {
+            return subLoadNumbers.size();
+        }
+        
+        public int getLoadCount() {
+            return loadNumbers.size();
+        }
+        
+        /**
+         * Number of distinct parts headed for the location; more than one makes it a mixed part.
+         */
+        public int getItemCount() {
+            return itemNumbers.size();
         }
     }
 
